The config group, version check and hot keyword reads only send the query parameters fixed in their signatures: none for a config group, versionCode for the version check, page for hot keywords. The vehicle and dealer searches already take whatever parameters their caller supplies. Let callers of those three reads send additional query parameters along with the fixed ones, so that narrowing a result or trying a parameter the backend supports does not need a new endpoint declaration each time. Calls written today must keep compiling and send exactly the same requests. Document what happens with null, empty and repeated parameters.

Three of the read endpoints in this interface have a closed query. getConfig takes only group, which fills a path segment, so its request never carries a query string at all. getVersion sends versionCode and nothing else. getHotSearch sends its num argument under the query name page and nothing else. Whatever else the backend can accept on those paths, a caller has no way to say it.

The vehicle and dealer searches work differently: the repository hands each of them a map, and the entries become the query. So the interface already has an established way to let the caller decide on parameters, and the three closed reads are simply outside it. The cause is only in the declarations. Retrofit builds the request from the annotated parameters of the method, and a parameter that is not declared cannot be sent.

The natural answer is a second form of each of the three methods, with a trailing HashMap<String, Object> annotated with QueryMap. I keep the existing names, since it is the same endpoint and the same result type in each case, and Java picks the form by the number of arguments. The repository calls getConfig(group), getVersion(versionCode) and getHotSearch(num) with one argument each, and those calls continue to resolve to the declarations they use now.

I considered naming the extra parameters individually, for example a size argument next to page. That would read better at the call site, but it means committing to names the server has to know, and nothing here tells me what they are. A map makes no such claim. I also considered adding the map to the existing signatures, but that breaks every present call and forces people with nothing to add to pass an empty map. HashMap rather than Map is a little narrow, yet it is the type the other map-taking methods are given, and I would rather be consistent than have two conventions in one interface.

Take hot keywords with num equal to 2. Today the only possible request is v1/keyWords?page=2. Under the new declarations getHotSearch(2) still gives exactly that, while getHotSearch(2, map) with a single entry size=20 gives v1/keyWords?page=2&size=20. The page parameter comes first because Retrofit handles parameters in declaration order and the map is declared last. The key size is just my illustration; whether the backend honours it, or any other key, has to be checked per endpoint before someone depends on it.

The config read is similar with one difference. For the group "app", getConfig("app") requests v1/params/groups/app with no query. With a map holding lang=zh the request becomes v1/params/groups/app?lang=zh. The path segment still comes only from group, so nothing placed in the map can redirect the call to another group. With an empty map the URL is identical to the one-argument form, which makes the longer form safe for callers who assemble their map conditionally and sometimes end up with nothing in it.

The edge cases are in how QueryMap behaves, and they deserve to be written down because they are easy to get wrong. A null map, a null key or a null value is rejected with an IllegalArgumentException while the request is being built. That differs from a single null Query argument, which Retrofit just leaves out. With the usual RxJava adapter the exception probably reaches the subscriber as an error instead of being thrown at the call, so a caller who misses the rule may only notice a failed stream.

Repeated names are the other trap. Retrofit appends map entries and does not merge them with the named parameters. getHotSearch(2, map) with page=3 in the map sends page=2&page=3, and which of them wins is up to the server. The same goes for versionCode in the version check. I could not prevent this from an annotated declaration, so I state it in the type comment and again on the two methods where it can happen.

The type comment also has to change for a plain reason: it says that nine methods send the Add-OLD-AUTO header. The three new declarations carry the same Headers annotation as their shorter forms, so the count becomes twelve. Leaving that header out on the new forms would make them behave differently from the calls they extend, which nobody would expect from an overload. No import is needed, as HashMap and QueryMap are in use here already. The repository keeps the service in a private field, so screens can reach the longer forms only once it forwards them; that is a separate small step.

A test should run against a mock server and pin the request line. It should check that each one-argument call sends the same path and query as now, that an empty map gives an identical URL, and that one entry appears after the named parameter. It should also check that a null value fails, that a repeated page is sent twice, and that the Add-OLD-AUTO header is present on the three longer forms.

@@ -4,6 +4,8 @@
  * Annotations decide where each argument goes. getHotSearch sends its num argument under the query
  * name page. initPush is a POST whose whole map goes into the query string with no body declared.
  * getSearchQa passes a RequestBody that the caller has already built.
+ * getConfig, getVersion and getHotSearch each come in two forms; the one with a trailing map appends
+ * its entries to the query string after the parameters the method names itself.
  */
 package com.cy.repo.iservice;
 
@@ -36,8 +38,15 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Each of the nine methods sends the literal header Add-OLD-AUTO: true alongside the JSON content
+ * Each of the twelve methods sends the literal header Add-OLD-AUTO: true alongside the JSON content
  * type.
+ *
+ * <p>A map annotated with {@link QueryMap} must not be null and must not hold a null key or value;
+ * Retrofit rejects these with an IllegalArgumentException when it builds the request. An empty map
+ * adds nothing to the URL.
+ *
+ * <p>Map entries are appended and never merged. A key that the method already sends as a named
+ * query parameter therefore goes out twice, and the server decides which value counts.
  */
 public interface IAppMainService {
     /**
@@ -64,11 +73,36 @@
     Observable<Config> getConfig(@Path("group") String group);
 
     /**
+     * 公共参数配置，可附加查询参数
+     *
+     * <p>Same endpoint as {@link #getConfig(String)}, which sends no query string at all. With an
+     * empty map both request the same URL.
+     *
+     * @param group config group, the only source of the path segment
+     * @param map   additional query parameters
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Add-OLD-AUTO: true"})
+    @GET("v1/params/groups/{group}")
+    Observable<Config> getConfig(@Path("group") String group, @QueryMap HashMap<String, Object> map);
+
+    /**
      * 版本更新
      */
     @Headers({"Content-Type: application/json;charset=UTF-8","Add-OLD-AUTO: true"})
     @GET("v1/app/patch/android")
     Observable<UpdateAppBean> getVersion(@Query("versionCode") int versionCode);
+
+    /**
+     * 版本更新，可附加查询参数
+     *
+     * <p>Same endpoint as {@link #getVersion(int)}, with the entries of map sent after versionCode.
+     *
+     * @param versionCode version code to check
+     * @param map         additional query parameters, should not contain versionCode
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Add-OLD-AUTO: true"})
+    @GET("v1/app/patch/android")
+    Observable<UpdateAppBean> getVersion(@Query("versionCode") int versionCode, @QueryMap HashMap<String, Object> map);
 
     /**
      * 搜索车型库
@@ -100,6 +134,18 @@
     Observable<Page<List<Keyword>>> getHotSearch(@Query("page") int num);
 
     /**
+     * 页面获取热词相关接口，分页查询，可附加查询参数
+     *
+     * <p>Same endpoint as {@link #getHotSearch(int)}, with the entries of map sent after page.
+     *
+     * @param num page number, sent as the page query parameter
+     * @param map additional query parameters, should not contain page
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Add-OLD-AUTO: true"})
+    @GET("v1/keyWords")
+    Observable<Page<List<Keyword>>> getHotSearch(@Query("page") int num, @QueryMap HashMap<String, Object> map);
+
+    /**
      * 根据搜索词进行查找问答
      */
     @Headers({"Content-Type: application/json;charset=UTF-8","Add-OLD-AUTO: true"})
